On the Wi-Fi check-in edit screen, the back row, the system back key and the Cancel button in add mode all close the screen at once. Anything the user has changed is lost without warning: a new label, a new hotspot or a new time. A user who taps back by mistake after picking a hotspot has to start over. The screen should ask before throwing away unsaved changes. It should still close straight away when nothing was changed, and the stored entry must stay as it was whenever the user chooses to discard.

Today there are three ways to leave the screen without saving. The first is the `ll_back` row, whose click handler calls `this.finish()`. The second is the bottom button in add mode: its text is set to Cancel, and the `bt_delete` case also calls `this.finish()` when `type == TYPE_ADD`. The third is the system back key, which this class does not override, so whatever `BaseActivity` does by default applies, and that probably just finishes. None of the three checks whether the working `item` differs from what the screen started with. The edits live only in `item`, which in edit mode is a Gson copy of the list entry, so closing drops them silently.

The design already keeps cancelled edits out of the shared list. That is the whole reason for the JSON round trip in `onCreate`. What is missing is a moment where the user can take back an accidental cancel. A confirmation before discarding fits that design: discarding still never touches `WifiCheckinAty.checkinItems`, and declining simply keeps the screen open with the working copy intact.

To know whether anything changed, I need a reference state. One option would be to compare the whole `item` against `originalItem` by serialising both with Gson. I am rejecting that for two reasons. In add mode there is no `originalItem`. And `submit()` and `deleteItem()` change `item` themselves on the worker thread: they set `sign` in both cases, and `onoff` in add mode. After a failed save, a whole-object comparison would report a change the user never made. So I compare only the four values the user can actually edit on this screen, namely label, SSID, MAC and time.

The reference values have to be recorded after `initViews()` and not straight after the copy is made. `initViews()` ends by calling `updateTime`, which rebuilds the time string with zero padding and writes it back into `item`. If the stored time came in a slightly different shape, taking the snapshot first would make an untouched entry look modified. I therefore record the snapshot between `initViews()` and `initListeners()` in `onCreate`.

That position also helps when setup fails. Everything in `onCreate` after `super.onCreate` sits in a try block. If `initViews()` throws, for example because the time is missing or malformed, the snapshot is never taken. For that case I keep a boolean that stays false, and while it is false leaving is never blocked. A half-built screen should remain easy to get out of. Without that flag, the null snapshot values would be compared with whatever the item holds, and the user could get a pointless prompt on a screen that never loaded. In that failure case `initListeners()` does not run either, so only the system back key is still active, and with the flag it behaves as it does today.

Empty values need care. In add mode the fresh `WifiCheckinItem` probably has a null label and null hotspot fields. The label picker returns whatever string it hands back, and that may be an empty string. Treating null and "" as different would prompt after the user opened the label picker and backed out of it. A small comparison that turns empty values into "" before comparing avoids this. I base it on `StringUtils.isEmpty`, which the file already uses for the same kind of emptiness test. That method probably covers null as well as zero length, since `checkInput` relies on it for view text and the handler relies on it for a server id.

The prompt itself is a plain `AlertDialog` from the platform, next to the `ProgressDialog` and `TimePickerDialog` the file already builds. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm button finishes the activity. The negative button reuses `R.string.cancel`, which the file already uses for the add-mode button label, and passes a null listener so the dialog simply closes. I have no resource for the message or the discard label, and this change is limited to this file, so those two texts are literals. I keep them short so they are easy to move into resources later.

Each exit route needs its own handling. For `ll_back` and the add-mode Cancel button, I route through one method that finishes at once when nothing changed and asks otherwise. For the system back key I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` and not `finish()` directly, so whatever the base class does on back stays exactly as it is now for the unchanged case. Only a changed item goes to the dialog. In edit mode the bottom button stays the delete action. That is a deliberate server request with its own progress dialog and is not a way of leaving, so it gets no prompt.

The comment on the `bt_delete` case says the add-mode button "just closes the screen". That becomes false, so it has to say that the button closes only after confirmation when the new entry was changed. The class header describes saving and deleting and says nothing about leaving, so it can stay.

The success path must not prompt. In `resultHandler`, a successful save or delete calls `setResult(-1)` and `finish()` directly, without going through the new leave logic, so no dialog appears after a save. A failed save leaves the screen open with the user's edits still different from the snapshot. Leaving afterwards then correctly asks, because those edits were never stored.

Here is an example in edit mode. The entry is labelled "Office" with time "09:00". The user opens the time picker, chooses 09:30 and taps the back row. Today `finish()` runs at once, the change disappears, and the list still holds 09:00. With the new lines, `item.getTime()` is "09:30" while the snapshot is "09:00", so the dialog appears. Choosing cancel keeps the screen showing 09:30 and the window "09:15～09:45". Choosing discard finishes, and the list entry still reads 09:00 because it was never modified.

A second example is in add mode. The user opens the hotspot chooser, which returns a non-empty SSID and MAC, and then taps Cancel. Today the screen closes. Now the MAC differs from the empty snapshot, so the dialog appears. If the user instead opens the time picker and confirms the very same time, `updateTime` writes an identical string, every value still matches, and the screen closes immediately just as before.

Callers are unaffected. The list screen still starts this activity with the "type" extra set to `TYPE_ADD` or `TYPE_EDIT`, and none of the public fields or constants change. The result code is still set only on success. Nothing sent to the server changes either: the JSON built from `item` in `submit()` and `deleteItem()` is untouched, and the snapshot fields are never serialised.

A test should pin down the following cases. Back with no edits finishes without a dialog, in both modes. Back after changing label, hotspot or time shows the dialog. Confirming finishes and leaves `WifiCheckinAty.checkinItems` as it was, while declining keeps the activity alive. Re-selecting the same time counts as no change. A label going from null to "" counts as no change. A screen whose setup threw can still be left with the system back key without a prompt.

@@ -9,8 +9,10 @@
  */
 package com.pridanor.together.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,15 @@
      * received.
      */
     private WifiCheckinResponse response = null;
+    /**
+     * The user-editable values as they stood once the screen finished loading. Leaving without
+     * saving asks for confirmation when any of them differs from the working item.
+     */
+    private String initialLabel, initialSsid, initialMac, initialTime;
+    /**
+     * Stays false when setup fails, so a half-built screen can still be left without a prompt.
+     */
+    private boolean initialStateRecorded = false;
 
     /**
      * Parses an "HH:mm" string and moves it back (type 0) or forward (any other type) by offset
@@ -106,6 +117,9 @@
             // Any failure during setup, such as a missing or malformed time, is printed and leaves
             // the screen only partly initialised.
             initViews();
+            // Taken after initViews, because updateTime rewrites the stored time in zero-padded
+            // form and an untouched entry must not look modified.
+            rememberInitialState();
             initListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +156,57 @@
         this.findViewById(R.id.tv_save).setOnClickListener(this);
         this.findViewById(R.id.ll_back).setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records the label, hotspot and time shown once setup has finished. Only these fields count
+     * as user changes; sign and onoff are set by the requests themselves.
+     */
+    private void rememberInitialState() {
+        initialLabel = item.getLabel();
+        initialSsid = item.getSsid();
+        initialMac = item.getMac();
+        initialTime = item.getTime();
+        initialStateRecorded = true;
+    }
+
+    /**
+     * Treats null and "" as the same value, so an empty label coming back from the label screen
+     * is not reported as a change.
+     */
+    private boolean sameText(String a, String b) {
+        return (StringUtils.isEmpty(a) ? "" : a).equals(StringUtils.isEmpty(b) ? "" : b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialStateRecorded) {
+            return false;
+        }
+        return !sameText(initialLabel, item.getLabel())
+                || !sameText(initialSsid, item.getSsid())
+                || !sameText(initialMac, item.getMac())
+                || !sameText(initialTime, item.getTime());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, and the working
+     * item is thrown away only if the user agrees. The list entry is never touched here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this check-in?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WifiCheckinModifyAty.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -229,13 +294,26 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the on-screen back row. Without changes it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         try {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    this.finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_save:
                     if (checkInput()) {
@@ -258,10 +336,10 @@
                     showTimePicker();
                     break;
                 case R.id.bt_delete:
-                    // In add mode there is nothing to delete, so the button just closes the
-                    // screen.
+                    // In add mode there is nothing to delete, so the button closes the screen,
+                    // asking first if the new entry was changed.
                     if (type == TYPE_ADD) {
-                        this.finish();
+                        confirmLeave();
                     } else {
                         deleteItem();
                     }
